The update dialog's two text setters only work on opposite sides of the first show. Setting the Yes button's label before the dialog appears crashes, and setting the message once it is up silently leaves the old text on screen. Both should take effect whenever they are called, and a message replaced on screen should read from its top, so callers need not worry about ordering.

The two setters fail in opposite ways for the same reason: each handles only one half of the dialog's life. setYesButtonText goes straight to btnYes, which is assigned only in onCreate, so before the first show it dereferences null. setMessage does the reverse: it stores the string, and onCreate copies it into tvMessage once, so anything passed later is kept in the field and never reaches the screen. The comments on both methods admit this, but a caller has to read them to avoid a crash in one case and stale text in the other.

Two inputs show it. With setYesButtonText("42%") called before show(), the present code throws a NullPointerException at btnYes.setText; afterwards the string waits in a field and onCreate puts "42%" on the button. With "Version 2.0" showing and setMessage("Version 2.1") called, the present code changes only the field and the user still reads "Version 2.0"; afterwards the TextView changes to "Version 2.1" at once.

The remedy is to make both setters do both things: remember the value, and push it to the view if the view exists. onCreate then applies whatever was remembered. I could have setYesButtonText merely skip a missing button, but that trades a crash for a lost label, which is harder to notice. Forcing the views to be created early from a setter would also work, but it makes a plain setter inflate a layout, and the message field already shows the store-then-apply pattern to follow.

Some details matter. If nobody sets a label before the first show, onCreate must leave the button as the layout defines it, so the remembered label is applied only when it is not null. Passing null early therefore keeps the layout's label, while passing null to a live button still goes to setText as it does now. The message TextView is probably scrolled by the user when the notes are long, and a shorter replacement could then sit above the visible area, so replacing it live also scrolls back to the top. The two method comments become false and need rewriting.

The activity that owns the dialog updates the Yes label with a download percentage, an install text or an error text, probably always after showing it; that path still calls setText directly with the same string. A test should pin down four things: a label set before show appears on the button, an unset label leaves the layout's own, a message set after show replaces the visible one with the scroll position at zero, and a message set before show still appears as it does today.

@@ -31,6 +31,8 @@
     private int screenWidth;
     private boolean landscape;
     private String message;
+    // Null until the caller sets a label. The button then keeps the text from the layout.
+    private String yesButtonText;
     private Button btnNo;
     private Button btnYes;
     private android.view.View.OnClickListener yesListener;
@@ -47,11 +49,14 @@
     }
 
     /**
-     * btnYes is assigned only in onCreate, so this may be called only after the dialog has been
-     * shown.
+     * May be called before or after show(). btnYes is assigned only in onCreate, so an earlier
+     * label is kept and applied there.
      */
     public void setYesButtonText(String text) {
-        btnYes.setText(text);
+        this.yesButtonText = text;
+        if (btnYes != null) {
+            btnYes.setText(text);
+        }
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -59,11 +64,16 @@
     }
 
     /**
-     * Only stored here. It reaches the TextView once, in onCreate, so a later call does not change
-     * the text on screen.
+     * May be called before or after show(). An earlier message is applied in onCreate, a later one
+     * replaces the text on screen.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+            // The old text may have been scrolled down, so start the new one from its top.
+            tvMessage.scrollTo(0, 0);
+        }
     }
 
     public void setNoListener(View.OnClickListener listener) {
@@ -104,6 +114,9 @@
             btnNo.setTextColor(context.getResources().getColor(R.color.trans_848484_40));
         }
         tvMessage.setText(this.message);
+        if (yesButtonText != null) {
+            btnYes.setText(yesButtonText);
+        }
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
